The pickup quote screen can send broken or incomplete quotes. If the vehicle price list fails to load, or comes back empty, a submit still posts with no prices at all. A picked address with fewer than three parts crashes the screen on submit. A failed check can leave half-written values in the shared upload bean. Two quick taps can post the same quote twice. Failed posts close nothing and say nothing.

Submit should refuse to go out without a loaded price list, and reload that list instead. Malformed addresses and non-numeric prices should get a clear message. Duplicate taps should be ignored, and failures should be reported to the user.

Today `getShowList` runs once from `onCreate` and its only effect on failure is dismissing the progress dialog. `mWPListBean` starts as an empty `ArrayList`, so if `onNetWorkError`, `onNoData` or `onServerError` fires, the list stays empty. The file's own comments say that a submit made in that state finds no entries. `checkData` then runs its price loop zero times, sets an empty `attr_ids` on the bean and calls `sendTiHuo`, which posts a quote without a single price. The same happens if `onSuccess` parses an empty array. This is the main gap: the screen's whole job is to send vehicle prices, and it can send none while the user sees no warning.

The address handling in `checkData` has a second problem. It takes `at_origin_address.getContent()`, rules out empty text and the placeholder "请选择始发地", then splits on "-" and reads `temp[0]`, `temp[1]` and `temp[2]` unconditionally. If the content is "广东省-深圳市", the split gives two parts and `temp[2]` throws ArrayIndexOutOfBoundsException, which takes the activity down. The destination goes through the same split into `temp1`. An input like "A--C" does not crash, but it sends an empty city.

Validation and writing are also interleaved. The origin setters run before the destination and time checks, and `setDay_time` and the receive setters run before the price loop. The comments admit this and lean on a later full pass to overwrite the values. Nothing is posted from a rejected pass, so this is harmless today. It is still the wrong order once more checks are added, and it makes the bean's state after a rejection hard to reason about.

`sendTiHuo` shows a dialog and posts, but nothing stops a second `onRightClick` before the first response comes back. Each tap rebuilds `attr_ids` and posts the same bean again. Its failure callbacks only dismiss the dialog and, in two of them, clear `attr_ids`, so the user gets no sign that the quote did not go through.

For the empty-list problem I considered simply blocking submit when `mWPListBean.isEmpty()`. That check cannot tell "still loading" from "failed", and it leaves the user stuck with no way to recover short of leaving the screen. Instead I track two private flags. `mPriceListLoaded` becomes true only when `onSuccess` parses a non-null, non-empty list. `mPriceListLoading` is true while a request is in flight.

`checkData` looks at these first. While the list is loading it says "车型价格加载中，请稍候" and returns. If nothing has loaded, it says "车型价格未加载，正在重新获取" and calls `getShowList` again, so the submit button doubles as a retry. `getShowList` itself returns early while a load is pending, so repeated taps do not stack requests or dialogs. Every load callback clears `mPriceListLoading`. Failures go through one small private helper that also shows a message: "网络异常，车型价格加载失败", "服务器异常，车型价格加载失败" or "暂无车型价格". The flag is cleared before `JSON.parseArray` runs, so a parse that throws cannot leave the screen stuck in "loading" forever.

An empty parsed list now counts as a failure and does not replace `mWPListBean`. That is a deliberate change: a quote with zero vehicle prices is exactly what this is meant to stop. The adapter is only rebuilt around a real list, so the earlier behaviour of building it around a successful load stays as it was.

For addresses I add a private `splitAddress` that returns null unless the split yields at least three parts and none of the first three is blank after trimming. For example, "A-B-" splits to two parts because Java drops trailing empties, so it is rejected. "A--C" has an empty middle part, so it is rejected too. "P-C-A-X" still works as before and maps its first three parts. The emptiness and placeholder checks stay exactly where they are with their original messages. The malformed case gets its own text, "始发地不完整，请重新选择" or "目的地不完整，请重新选择", so the user knows to pick again rather than that the field is blank.

The destination format check runs after the time-limit check, matching where the old code split the destination. A blank time limit therefore still reports "预计到货时限不能为空" before any destination format complaint.

Prices get a format check in the loop. A price that is null, blank after trimming, or equal to "请输入价格" still stops the submit with "请填写" + title + "价格". Otherwise the trimmed value must match digits with an optional decimal part, or the toast names the title with "价格格式不正确". I use a regex rather than `Double.parseDouble` because the latter accepts forms like "NaN", "Infinity", "1e3" or a trailing "d", none of which belong in a price field. Trimming changes what is sent: " 15 " used to go out with its spaces and now goes out as "15".

To fix the ordering, all prices are gathered into a local list. Only after the last check passes does `checkData` write the deliver fields, `setDay_time`, the receive fields and the prices into the bean. `attr_ids` is cleared and refilled there, so the field keeps its role, with no duplicates across taps, and the bean stays untouched by any rejected attempt. I update the comments on the bean, on `mWPListBean` and at the top of the class so they no longer describe the old order or the empty-list submit.

For double posts, `sendTiHuo` sets a private `mSubmitting` flag right after showing its dialog, and `checkData` returns at once while it is set. Every callback clears it. That includes `onSuccess`, even though it calls `finish`, so nothing depends on the activity actually going away. The three failure callbacks now also show a message: "网络异常，提交失败", "提交失败，请重试" and "服务器异常，提交失败". The existing `attr_ids.clear()` calls and the comment in `onNoData` stay as they are, since `checkData` still clears and rebuilds the list.

Take two examples. First, suppose the first load hits a network error and the user fills in everything and taps submit. The old code posts a bean with empty `attr_ids`. The new code shows the reload message and starts `getShowList`. Once that succeeds, the user enters prices and submits normally. Second, suppose the origin is "广东省-深圳市". The old code crashes inside `checkData`. The new code shows "始发地不完整，请重新选择" and leaves the bean as it was.

Everything new is private. Another screen extends this activity and declares its own private `initView`, `getShowList` and `checkData`, so adding package-visible or protected methods with those names here could clash. I keep the new helpers and flags private and leave `start`, `mWPListBean`, `attr_ids` and the other shared members as they are. That subclass still runs this class's `onCreate` and therefore this load, so the load-failure messages can probably appear there too. Its submit path stays its own.

A test should pin down several behaviours. Submit before a successful load posts nothing and triggers exactly one new load, even across several taps. An empty parsed array keeps submit blocked. Two-part and empty-segment addresses give the "不完整" messages without throwing. "12.5" passes and "12元" and "1e3" are rejected with the title in the message. After a rejected attempt the bean fields are unchanged. A second tap during a pending post does not send a second request.

@@ -3,8 +3,9 @@
  * destination, and on the title bar's right button validates everything and posts it as one
  * request. getShowList fetches the price entries and hands that same list to the adapter.
  * checkData later reads each entry's price back from that list, fills the shared upload bean and
- * calls sendTiHuo, which posts the bean and closes the screen on success. A submit made before the
- * list loads finds no entries and sends no prices.
+ * calls sendTiHuo, which posts the bean and closes the screen on success. A submit made before a
+ * non-empty list has loaded is refused and starts a fresh load instead, every check runs before the
+ * bean is touched, and further taps while a post is in flight are ignored.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.manageBaojia.send;
 
@@ -36,11 +37,24 @@
 public class SendTiHuoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts as an empty list, so the price loop in checkData runs zero times until a load
-     * succeeds. onSuccess then replaces it with the parsed list, and the adapter holds those same
-     * objects.
+     * Starts as an empty list and is only replaced by a parsed list that holds at least one entry;
+     * the adapter holds those same objects. checkData does not reach its price loop until
+     * mPriceListLoaded says such a list is in place.
      */
     List<CarsTypePriceBean> mWPListBean = new ArrayList<>();
+    /**
+     * Set once a non-empty price list has been parsed; until then a submit reloads the list.
+     */
+    private boolean mPriceListLoaded = false;
+    /**
+     * Set while a price list request is in flight, so a submit cannot start a second one.
+     */
+    private boolean mPriceListLoading = false;
+    /**
+     * Set while the post is in flight; further taps on the submit button are ignored until a
+     * callback clears it.
+     */
+    private boolean mSubmitting = false;
     private UnitEditText uet_timeLimit_all;
     private ArrorText at_origin_address;
     private ArrorText at_destination_address;
@@ -50,8 +64,8 @@
     Context mContext;
     SendTihuoSonghuoApdapter mSendTihuoSonghuoApdapter;
     /**
-     * One bean is reused across submit attempts; every field is overwritten on each checkData, so
-     * stale values from a failed attempt do not survive a later full pass.
+     * One bean is reused across submit attempts. checkData writes its fields only after every
+     * check has passed, so a rejected attempt leaves it untouched.
      */
     SendTiSongHuoUpBean mSendTiSongHuoUpBean = new SendTiSongHuoUpBean();
     /**
@@ -111,6 +125,11 @@
      */
 
     private void getShowList() {
+        // A load is already pending; a second request would only stack another dialog.
+        if (mPriceListLoading) {
+            return;
+        }
+        mPriceListLoading = true;
         // Every callback below dismisses this dialog, so no outcome leaves it on screen.
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -123,14 +142,24 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                onPriceListFailed("网络异常，车型价格加载失败");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                // Cleared before parsing, so a parse failure cannot leave the screen "loading".
+                mPriceListLoading = false;
+                List<CarsTypePriceBean> parsed = JSON.parseArray(data, CarsTypePriceBean.class);
+                // A list without entries would let a submit go out with no prices at all.
+                if (parsed == null || parsed.isEmpty()) {
+                    onPriceListFailed("暂无车型价格");
+                    return;
+                }
                 // Each successful load builds a fresh layout manager and adapter around the newly
                 // parsed list.
-                mWPListBean = JSON.parseArray(data, CarsTypePriceBean.class);
+                mWPListBean = parsed;
+                mPriceListLoaded = true;
                 rcv_send_t_s.setLayoutManager(new LinearLayoutManager(mContext));
                 mSendTihuoSonghuoApdapter = new SendTihuoSonghuoApdapter(mContext, mWPListBean);
                 rcv_send_t_s.setAdapter(mSendTihuoSonghuoApdapter);
@@ -140,14 +169,24 @@
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
+                onPriceListFailed("暂无车型价格");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                onPriceListFailed("服务器异常，车型价格加载失败");
             }
         });
 
+    }
+
+    /**
+     * 车型价格加载失败：提示用户，下次点击提交时会重新加载
+     */
+    private void onPriceListFailed(String message) {
+        mPriceListLoading = false;
+        ToastUtils.showMessage(message);
     }
 
     @Override
@@ -171,6 +210,22 @@
      * 检查数据格式
      */
     private void checkData() {
+        // A post is already on its way; a second tap would send the same bean twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Without a loaded price list the loop below would run zero times and the post would
+        // carry no prices, so the submit is refused and the list is fetched again instead.
+        if (!mPriceListLoaded) {
+            if (mPriceListLoading) {
+                ToastUtils.showMessage("车型价格加载中，请稍候");
+            } else {
+                ToastUtils.showMessage("车型价格未加载，正在重新获取");
+                getShowList();
+            }
+            return;
+        }
+
         String originAddress = at_origin_address.getContent();
         // The placeholder text counts as empty, because the view shows it until a place is picked.
         if (XStringUtils.isEmpty(originAddress) || originAddress.equals("请选择始发地")) {
@@ -179,11 +234,13 @@
         }
 
         // An address such as "P-C-A" splits into {"P", "C", "A"}, which map to province, city and
-        // area in that order.
-        String[] temp = originAddress.split("-");
-        mSendTiSongHuoUpBean.setDeliver_province(temp[0]);
-        mSendTiSongHuoUpBean.setDeliver_city(temp[1]);
-        mSendTiSongHuoUpBean.setDeliver_area(temp[2]);
+        // area in that order. Anything with fewer than three non-empty parts is rejected here
+        // instead of failing on the missing index.
+        String[] temp = splitAddress(originAddress);
+        if (temp == null) {
+            ToastUtils.showMessage("始发地不完整，请重新选择");
+            return;
+        }
 
         String destinationAddress = at_destination_address.getContent();
         if (XStringUtils.isEmpty(destinationAddress) || destinationAddress.equals("请选择目的地")) {
@@ -191,37 +248,54 @@
             return;
         }
 
-        // The origin fields are already written at this point. A later failure still leaves them
-        // in the bean, and the next attempt overwrites them.
+        // Nothing has been written into the bean yet; every check runs before the first setter.
         String timeLimit = uet_timeLimit_all.getContent();
         if (XStringUtils.isEmpty(timeLimit)) {
             ToastUtils.showMessage("预计到货时限不能为空");
             return;
         }
-        mSendTiSongHuoUpBean.setDay_time(timeLimit);
-
-        String[] temp1 = destinationAddress.split("-");
-        mSendTiSongHuoUpBean.setReceive_province(temp1[0]);
-        mSendTiSongHuoUpBean.setReceive_city(temp1[1]);
-        mSendTiSongHuoUpBean.setReceive_area(temp1[2]);
-
-        // 重新组装，避免上次未提交的条目累加
-        attr_ids.clear();
+
+        String[] temp1 = splitAddress(destinationAddress);
+        if (temp1 == null) {
+            ToastUtils.showMessage("目的地不完整，请重新选择");
+            return;
+        }
+
         // An empty price, or one still showing its placeholder, stops the whole submit at the
-        // first such entry. The toast names that entry's title.
+        // first such entry, and so does a price that is not a plain number. The toast names that
+        // entry's title. Prices are gathered locally and only handed to attr_ids once all pass.
+        List<SendTiSongHuoUpBean.AttrIds> prices = new ArrayList<>();
         for (int i = 0; i < mWPListBean.size(); i++) {
             SendTiSongHuoUpBean.AttrIds shujugeshi = new SendTiSongHuoUpBean.AttrIds();
             String content = mWPListBean.get(i).getPrice();
             String price_id = mWPListBean.get(i).getCategory_id();
             String title = mWPListBean.get(i).getTitle();
-            if (content == null || content.isEmpty() || content.equals("请输入价格")) {
+            if (content == null || content.trim().isEmpty() || content.equals("请输入价格")) {
                 ToastUtils.showMessage("请填写" + title + "价格");
                 return;
             }
+            content = content.trim();
+            if (!isValidPrice(content)) {
+                ToastUtils.showMessage(title + "价格格式不正确");
+                return;
+            }
             shujugeshi.setPrice(content);
             shujugeshi.setCategory_id(price_id);
-            attr_ids.add(shujugeshi);
-        }
+            prices.add(shujugeshi);
+        }
+
+        // Every check has passed; only now is the shared bean filled, all at once.
+        mSendTiSongHuoUpBean.setDeliver_province(temp[0]);
+        mSendTiSongHuoUpBean.setDeliver_city(temp[1]);
+        mSendTiSongHuoUpBean.setDeliver_area(temp[2]);
+        mSendTiSongHuoUpBean.setDay_time(timeLimit);
+        mSendTiSongHuoUpBean.setReceive_province(temp1[0]);
+        mSendTiSongHuoUpBean.setReceive_city(temp1[1]);
+        mSendTiSongHuoUpBean.setReceive_area(temp1[2]);
+
+        // 重新组装，避免上次未提交的条目累加
+        attr_ids.clear();
+        attr_ids.addAll(prices);
         mSendTiSongHuoUpBean.setAttr_ids(attr_ids);
 
         // Reached only when the addresses, the time limit and every price pass their checks.
@@ -229,11 +303,36 @@
     }
 
     /**
+     * 拆分 "省-市-区" 格式的地址，不足三段或有空段时返回 null
+     */
+    private String[] splitAddress(String address) {
+        String[] parts = address.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 价格只允许数字，可带小数部分
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * 发送 提货 信息
      */
     private void sendTiHuo() {
 
         showprogressDialog();
+        // Cleared again by every callback below; until then checkData ignores further taps.
+        mSubmitting = true;
 
         // The same three type flags are set on every send, so the bean always goes out marked for
         // this pickup flow.
@@ -251,12 +350,15 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                mSubmitting = false;
                 attr_ids.clear();
+                ToastUtils.showMessage("网络异常，提交失败");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                mSubmitting = false;
                 attr_ids.clear();  //如果没有就会累加
                 // Closing the activity returns the user to the previous screen once the post
                 // succeeds.
@@ -268,12 +370,16 @@
                 // attr_ids keeps its entries here, but checkData clears the list before it
                 // rebuilds it on the next submit.
                 dismissProgressDialog();
+                mSubmitting = false;
+                ToastUtils.showMessage("提交失败，请重试");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                mSubmitting = false;
                 attr_ids.clear();
+                ToastUtils.showMessage("服务器异常，提交失败");
             }
         });
     }
